The profile tests set a property once and read it back. Nothing checks that setting the same property again replaces the earlier value. Nothing checks that the change stays on the signed-in user's profile and leaves other users untouched. A regression there would go unnoticed.

Today the profile test signs in as alice, calls SetPropertyService with "interest" and "music", and checks the server's stored value and the value GetPropertyService returns. That covers the first write only. Two gaps remain. The test never checks that a second SetPropertyService for the same name overwrites the first, rather than keeping the old value or refusing. It also never checks that only the caller's entry in server.users changes. Both matter to the app, since a user editing their interest twice expects the latest value.

I want a separate test rather than more steps in profileIsReadChangedReportedAndDeleted. That test ends by deleting alice's account, so it is a poor place for further property checks. A focused test also names the behaviour it pins down. Reading a property back through GetPropertyService and JSONPATH_PROFILE_PROPERTY is a one-liner that will now appear more than once. So I put it in a small private helper next to moments(), which already wraps a feed read in the same way. I leave the existing line in the profile test as it is, so that test does not change.

For the other user I do not assume what bob's interest starts as. It may well be unset, in which case the map returns null. I capture bob's stored value before any write and compare it afterwards, which works whether it is null or a string. I read it straight from server.users, because reading it through the service would mean signing in as bob, and that tests something else. The test still runs as alice, since setUp signs her in.

Take "music" then "chess". After the first write the stored value is "music", as the existing test shows. After the second write, the new test expects both server.users for alice and the service read to give "chess", and bob's entry to equal whatever it held before.

@@ -166,6 +166,18 @@
         // password no longer logs in.
         assertFalse(server.users.containsKey("alice") || server.contactsOf("bob").contains("alice"));
         assertEquals("Wrong username or password", run(new Service.LoginService(context, "alice", "alice-pw")).fail);
+    }
+
+    @Test
+    public void propertyIsOverwrittenForTheSignedInUserOnly() throws Exception {
+        Object bobInterest = server.users.get("bob").get("interest");
+        run(new Service.SetPropertyService(context, "interest", "music"));
+        run(new Service.SetPropertyService(context, "interest", "chess"));
+        // A second set replaces the first value, both on the server and as read back.
+        assertEquals("chess", server.users.get("alice").get("interest"));
+        assertEquals("chess", property("interest"));
+        // Only the signed-in user's profile changes; bob keeps whatever he had before.
+        assertEquals(bobInterest, server.users.get("bob").get("interest"));
     }
 
     @Test
@@ -298,6 +310,11 @@
         return run(new Feed.MomentsFeed(context, 10, new MomentPreferences(context))).read(JsonPaths.JSONPATH_MOMENTS, MomentsList.class).size();
     }
 
+    private String property(String name) throws Exception {
+        // Reads a property of the signed-in user back through GetPropertyService.
+        return run(new Service.GetPropertyService(context, name)).read(JsonPaths.JSONPATH_PROFILE_PROPERTY, String.class);
+    }
+
     @Test
     public void chatIsEditedAndItsParticipantsChanged() throws Exception {
         User bob = new User();
